In RadicalAdapter, onBindViewHolder tests stroke_demo for emptiness twice, once for the demo view's visibility and once for its setup, in among the text binding. Make it one decision, separate from the text fields, so the two outcomes cannot drift apart. Rows must look the same.

After filling the text views, onBindViewHolder evaluates itemWord.stroke_demo.isNotEmpty() to choose between View.VISIBLE and View.INVISIBLE, and then evaluates the same expression again to decide whether to parse the JSON and feed hcvDemo. Both tests express one fact, namely whether this row has a demo. If someone later changes only one of them, say to treat blank text as missing, a row could show a view that was never set up, or set up a view that stays hidden.

I want a single if/else in which each branch sets the visibility that belongs to it. I also move that if/else into a private bindDemo, which takes the HanCharacterView and the WordRadicalItem, so that onBindViewHolder only fills the texts and delegates the demo. Storing the condition in a local Boolean would remove the repeated expression, but the visibility and the setup would still be two separate decisions. An early return for the empty case would also work, but it would re-indent the whole parsing block for little gain, so I keep the positive test and add an else branch.

With stroke_demo equal to "", the present code sets INVISIBLE and then skips the setup block; the new code goes straight to the else branch and sets INVISIBLE. With stroke_demo equal to {"strokes":[],"medians":[]}, the present code sets VISIBLE, parses the object and calls show with an empty list, and the new code does the same in the same order. I deliberately set VISIBLE before the parsing, so malformed JSON still throws at the same point, with the view already visible.

A recycled holder that gets an empty stroke_demo still keeps the demo of its previous row and only hides it, so the comment about that moves to the else branch, where it applies. A test should bind one holder to a row with a demo, then to one without, then to one with a demo again, and check for VISIBLE, INVISIBLE and VISIBLE. WordRadicalActivity only constructs the adapter and calls getItemData and setNewData, so it needs no change.

@@ -39,12 +39,15 @@
         holder.tvDesc.text = itemWord.trans
         holder.tvStructureInfo.text = itemWord.structure.toString()
 
-        // An empty stroke_demo hides the demo and skips all demo setup for this row.
-        holder.hcvDemo.visibility =
-            if (itemWord.stroke_demo.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-        // A recycled holder reached with an empty stroke_demo keeps the demo set up for its
-        // previous row; the demo is only hidden, and INVISIBLE keeps its space in the layout.
+        bindDemo(holder.hcvDemo, itemWord)
+    }
+
+    /**
+     * Sets up and shows the stroke demo of itemWord, or hides demoView if stroke_demo is empty.
+     */
+    private fun bindDemo(demoView: HanCharacterView, itemWord: WordRadicalItem) {
         if (itemWord.stroke_demo.isNotEmpty()) {
+            demoView.visibility = View.VISIBLE
             val jsonObject = Json.decodeFromString<JsonObject>(itemWord.stroke_demo)
             // toString keeps each value as JSON text for the view to parse; a missing key gives
             // the string "null".
@@ -56,13 +59,17 @@
                 Json.decodeFromJsonElement<ArrayList<Int>>(it)
             } ?: arrayListOf()
 
-            with(holder.hcvDemo) {
+            with(demoView) {
                 setStrokeInfo(strokes)
                 setMedianInfo(medians)
                 setHintColor(Color.parseColor("#161313"))
                 setStructureInfo(StructureMatchUtil.match(itemWord.structure))
                 show(radStrokes)
             }
+        } else {
+            // A recycled holder reached with an empty stroke_demo keeps the demo set up for its
+            // previous row; the demo is only hidden, and INVISIBLE keeps its space in the layout.
+            demoView.visibility = View.INVISIBLE
         }
     }
 
